The store page lists every hot-sale commodity at once, so a store with many items pushes the comments far down the page. Show only the first few commodities by default, and let the user tap the hot-sale heading to expand or collapse the full list. The choice should persist when the page refreshes.

Today showData inflates one hot_sale_item row per entry in mCommodityList and appends each one to mLlHotSale. Nothing limits how many rows are visible. A store with a long commodity list therefore fills several screens before the customer comments. The class already declares a boolean isUnfold, but nothing reads or writes it. That makes it the natural place to hold a folded or unfolded state for this list.

I plan to keep building every row exactly as now and only change visibility afterwards. A helper walks the children of mLlHotSale and leaves the first HOT_SALE_FOLD_COUNT (3) visible. The rest become View.GONE unless isUnfold is true. showData calls the helper right after its commodity loop. The click listener on tvCommodity flips isUnfold and calls the same helper. I considered inflating only three rows and rebuilding on tap. I rejected that because each row's click listener captures its index into mCommodityList, and rebuilding would duplicate the whole inflation loop. Toggling visibility leaves that loop and its listeners untouched.

I attach the listener with setOnClickListener in onCreate rather than adding another @OnClick. The field comment says the ButterKnife binder has to stay in step with the bindings, so I prefer not to add a new binding. Since tvCommodity is already bound, listening on it costs nothing. When the list is empty, showData hides the heading, so the toggle cannot be reached. isUnfold starts false, and showData never resets it. As a result, a page that has been expanded stays expanded across refresh() and reInit(), which both end up calling showData. mLlHotSale.removeAllViews() still runs first, so the helper only ever sees the current rows.

A few examples. With five commodities, all five rows show today. After the change, rows 0 to 2 are visible and rows 3 and 4 are GONE. One tap shows all five, and a second tap hides 3 and 4 again. With two commodities, both rows show either way, and tapping the heading changes nothing visible. Only the toggle flag flips. The heading has no separate expand or collapse indicator, so the tap is an unmarked affordance for now.

One risk involves the scroll thresholds. onWindowFocusChanged stores llPay, llPrice and llPriceParent tops, and onScroll compares against them. The hot-sale list probably sits below those views, so folding it should not shift them. That still has to be checked against the layout. If the list sat above them, the cached thresholds would go stale after a toggle. A test should pin down that a store with more than three commodities shows exactly three rows on load, and that one tap on the heading shows all of them. It should also check that a refresh after expanding keeps them all visible, and that a store with three or fewer commodities is unaffected.

@@ -170,6 +170,31 @@
         Point outSize = new Point();
         mWindowManager.getDefaultDisplay().getSize(outSize);
         screenWidth = outSize.x;
+        // Tapping the hot sale heading toggles between the first few commodities and the full
+        // list.
+        tvCommodity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isUnfold = !isUnfold;
+                applyHotSaleFold();
+            }
+        });
+    }
+
+    /**
+     * Number of hot sale rows shown while the list is folded.
+     */
+    private static final int HOT_SALE_FOLD_COUNT = 3;
+
+    /**
+     * Shows every hot sale row when unfolded; otherwise hides the rows after the first
+     * HOT_SALE_FOLD_COUNT. isUnfold is never reset, so the choice survives refresh and reInit.
+     */
+    private void applyHotSaleFold() {
+        for (int i = 0; i < mLlHotSale.getChildCount(); i = i + 1) {
+            View row = mLlHotSale.getChildAt(i);
+            row.setVisibility(isUnfold || i < HOT_SALE_FOLD_COUNT ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -297,6 +322,8 @@
             });
             mLlHotSale.addView(hotSale);
         }
+        // Rows beyond the fold stay hidden until the heading is tapped.
+        applyHotSaleFold();
         //添加顾客评论布局
         if (!mCommentList.isEmpty()) {
             for (int i = 0; i < mCommentList.size(); i = i + 1) {
